The answer-sheet grid cannot be configured from code. It always puts five children in each row and always spreads the columns across the full width. Its rows also sit directly on top of each other, so the only way to separate rows of question numbers is to give every child vertical margins. Screens that need a different number of columns, centred cells or a gap between rows cannot get them. The grid should let code set the children per row, the alignment mode and a vertical gap between rows, and it should re-layout when any of these change. Out-of-range values should be refused. With no gap set, every layout must stay exactly as it is today.

The container keeps two private fields that shape the whole grid: mRowNumber, initialised to 5, and alignParent, initialised to true. Nothing in the class writes to either field after construction, and the constructors read no attributes. Every instance is therefore a five-column grid with the spread-out column placement. The field comment on mRowNumber already warns that the value must stay above zero, but the class has no public way to change it at all, so that warning guards nothing yet.

The vertical direction has a related gap. In onMeasure, a new row begins when `i != 0 && i % mRowNumber == 0`. At that point the previous row's lineHeight is added to layoutHeight, and the last child closes the open row by adding its lineHeight. In onLayout the top of a child is `rowNum * (cHeight + topMargin + bottomMargin) + topMargin`. Both paths depend only on child heights and margins, so a row touches the row above it. A caller who wants air between rows has to put top and bottom margins on every child. That also adds space above the first row and below the last.

I want three options, each with a public setter and getter: children per row, the alignment flag, and a row spacing in pixels. The spacing goes only between rows. The grid's outer size then grows by exactly (rows − 1) gaps, and the first row still starts at the child's own top margin.

For the column count, the setter must refuse anything below one. onLayout divides the width by mRowNumber, and both loops use `i % mRowNumber` and `i / mRowNumber`, so zero would throw ArithmeticException during layout, far from the call that caused it. A negative value would give nonsense cell widths. Throwing IllegalArgumentException from the setter puts the failure at its cause. The spacing setter refuses negative values for a similar reason: a negative gap makes rows overlap, and the measured height could drop below what the children need. Each setter calls requestLayout only when the value actually changes. The row count affects both the measured size and the placement, so it needs a full measure pass, not just a re-layout.

I considered reading these values from XML attributes. That would need a styleable declaration in the module's resources, and I am only changing this class. Setters cover the likely use, which is probably filling the sheet from code, and a later attribute can call the same setters.

Small column counts need no new handling. The spread branch in onLayout runs only when `alignParent && mRowNumber > 2`, so values of 1 and 2 fall through to the centring branch. That branch never divides by `mRowNumber - 1`, and it already copes with one or two columns. Turning alignParent off likewise just selects the centring branch, which already exists. Both setters only expose behaviour the layout already has.

Measurement changes in one place. In the wrap branch, layoutHeight now takes `lineHeight + mRowSpacing` instead of lineHeight alone. The closing step for the last child still adds only lineHeight, so no gap follows the last row. A single row never reaches the wrap branch, so it gets no spacing at all. An empty container never enters the loop and still measures 0 by 0 under wrap_content. When the height spec is EXACTLY, the given height wins as before.

Placement changes in the ct expression only: mRowSpacing joins the per-row step, giving `rowNum * (cHeight + topMargin + bottomMargin + mRowSpacing) + topMargin`. Because rowNum is zero for the first row, the first row moves by nothing. Row k moves down by k gaps, which matches the k gaps onMeasure has counted above it. The existing simplification stays as it is: the step still uses this child's own height, not the row's tallest. Fixing that is a separate matter, and the comment there still describes it correctly once it also mentions the spacing.

Here is an example: twelve children, each 60 by 40 with no margins, five per row, and a spacing of 8. Today the rows are children 0–4, 5–9 and 10–11. onMeasure adds 40 at i = 5, 40 at i = 10 and 40 at the last child, so the wrap-content height is 120. Child 10 lands at ct = 2 × 40 = 80 and ends at 120. With the new lines, the wrap steps add 48 each and the close adds 40, so the height is 136. Child 10 is placed at ct = 2 × (40 + 8) = 96 and ends at 136, which is exactly the measured bottom. With the default spacing of 0, both calculations reduce to the present ones, giving 120 and 80, so existing screens look the same.

For a second example, take a width of 500 with setRowNumber(4) and alignParent still true. cellWidth becomes 125. A 60-wide child with no margins gets a column step of 125 + (125 − 60) / 3 = 125 + 21 = 146, so column 3 starts at 438 and ends at 498. Under the present code that call is impossible, and the grid keeps 100-wide cells with a step of 110.

Some comments have to follow. The class header says rows are stacked by their tallest child, and it should now mention the gap and the configurable options. The mRowNumber comment should say that its setter enforces the above-zero rule. The new field needs a comment saying where the gap goes and where it does not. I am also adding a short note at the wrap step explaining why the closing step adds no spacing, so nobody later "fixes" that asymmetry.

Tests should check several things. With default settings, measured sizes and child rectangles must be unchanged. With spacing, the measured height must grow by exactly (rows − 1) × spacing, and the bottom of the last row's child must equal the measured height when margins are zero. A single row must not change height when spacing is set. setRowNumber(0) and setRowSpacing(−1) must throw and leave the previous values in place. Changing the row count must change where children wrap on the next layout pass. Setting the same value twice should not schedule another layout.

@@ -1,7 +1,8 @@
 /*
  * Lays out children in a fixed grid of mRowNumber per row, starting a new row by child index
  * rather than by available width. onMeasure measures every child, adds up each row's widths
- * including margins, and stacks the rows using each row's tallest child, unless a spec is EXACTLY.
+ * including margins, and stacks the rows using each row's tallest child plus mRowSpacing between
+ * rows, unless a spec is EXACTLY. Children per row, alignment and row spacing can be set from code.
  * onLayout then splits the view's width into equal cells and places each child by its row and
  * column index. Children must carry MarginLayoutParams, which generateLayoutParams supplies for
  * XML children.
@@ -19,7 +20,7 @@
 public class AnswerSheetLayout extends ViewGroup {
     /**
      * Children per row; it sets the wrap points in onMeasure and divides the width in onLayout, so
-     * it must stay above zero.
+     * it must stay above zero, which setRowNumber enforces.
      */
     private int mRowNumber = 5;
     /**
@@ -27,6 +28,10 @@
      * each child is centred in its cell.
      */
     private boolean alignParent = true;
+    /**
+     * Vertical gap in pixels between two rows; none is added above the first row or below the last.
+     */
+    private int mRowSpacing = 0;
 
     public AnswerSheetLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +40,56 @@
 
     public AnswerSheetLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets how many children share one row. Values below one are rejected because the layout
+     * divides by this number.
+     */
+    public void setRowNumber(int rowNumber) {
+        if (rowNumber < 1) {
+            throw new IllegalArgumentException("rowNumber must be at least 1: " + rowNumber);
+        }
+        if (mRowNumber != rowNumber) {
+            mRowNumber = rowNumber;
+            requestLayout();
+        }
+    }
+
+    public int getRowNumber() {
+        return mRowNumber;
+    }
+
+    /**
+     * When true and more than two per row, columns are spread across the full width; when false
+     * each child is centred in its cell.
+     */
+    public void setAlignParent(boolean alignParent) {
+        if (this.alignParent != alignParent) {
+            this.alignParent = alignParent;
+            requestLayout();
+        }
+    }
+
+    public boolean isAlignParent() {
+        return alignParent;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between rows. Negative values are rejected.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 0) {
+            throw new IllegalArgumentException("rowSpacing must not be negative: " + rowSpacing);
+        }
+        if (mRowSpacing != rowSpacing) {
+            mRowSpacing = rowSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing() {
+        return mRowSpacing;
     }
 
     @Override
@@ -68,8 +123,9 @@
             // a new row.
             if (i != 0 && i % mRowNumber == 0) {
                 // 换行：累加上一行高度，新行从当前子View开始
+                // The gap goes only between rows, so closing the last row below adds no spacing.
                 layoutWidth = Math.max(layoutWidth, lineWidth);
-                layoutHeight += lineHeight;
+                layoutHeight += lineHeight + mRowSpacing;
                 lineHeight = cHeight;
                 lineWidth = cWidth;
             } else {
@@ -129,9 +185,9 @@
             if (rowNum < 0) {
                 rowNum = 0;
             }
-            // Each row's offset uses this child's own height plus vertical margins, not the
-            // tallest child in the row.
-            ct = rowNum * (cHeight + cParams.topMargin + cParams.bottomMargin) + cParams.topMargin;
+            // Each row's offset uses this child's own height plus vertical margins and the row
+            // spacing, not the tallest child in the row. The first row gets no spacing.
+            ct = rowNum * (cHeight + cParams.topMargin + cParams.bottomMargin + mRowSpacing) + cParams.topMargin;
             cr = cl + child.getMeasuredWidth();
             cb = ct + child.getMeasuredHeight();
             child.layout(cl, ct, cr, cb);
